Log messages are sent once and then forgotten. If the connection fails or the logging server answers with a server error, the message is lost, and those are the moments when a route error is most worth having. Undelivered messages should be held in memory and sent again once a later message gets through, with the URL and ids of their first attempt, even if a new instance has been created since. Hold at most 50, dropping the longest-held first, and give up on a message after three failed attempts. Callers should still never block or see an error.

Today sendMsg hands a Runnable to the executor, and that Runnable makes exactly one attempt. Anything thrown on the way, such as a connect timeout, an unknown host or a reset while writing, is printed and swallowed. The JSON object is referenced only by that task, so once run returns nothing holds the message any more. The caller has no result to react to, which the method's comment states openly. So the loss is silent, and nobody outside this class is in a position to repair it.

The second way to lose a message is quieter still. The response code is read, and the only thing done with it is to read the body when it equals 200. A 503 from an overloaded logging server takes the same path as a 404: the connection is disconnected and the task ends. No exception is printed, because none is thrown.

This matters because of what goes through here. I know that HttpDNS2 reports route failures through sendRouteErrMsg with the exception's localized message, and that BaseSingEngine sends task ids through sendTaskIdMsg. A route failure probably happens when the network is already in trouble, so the report of the failure is likely to fail along with it. The log is therefore thinnest exactly where it should say most.

The obvious first idea is to retry in place with a sleep between attempts. I reject it because the pool grows a thread whenever none is idle, so a burst of messages while offline would leave many threads sleeping and knocking on a dead connection. A timer has a similar flaw and also needs a lifecycle, with something to start and stop it. What I want is a signal that the network works again, and a successful send is precisely that signal and costs nothing extra.

So the task becomes a loop. It posts its own message first. While the post succeeds, it takes the next held message and posts that too. When a post fails, the loop stops and the failed message goes into the held queue. When the queue is empty, the loop ends with nothing to keep. While offline, each new message costs one attempt, as it does now, and the held ones are not touched at all.

What to hold is the next question. The URL carries the app key, user, device and warrant ids as they stand at send time. If I kept only the JSON and rebuilt the URL on a resend, a message from user u1 that fails just before u2 signs in would be filed under u2. Keeping the URL of the first attempt beside the body bytes avoids this. It also means that the message goes back to the server chosen for it then, even if a service config has changed the address since.

The present comment notes that ids set after sendMsg is called, but before the task runs, are included in the URL. I keep that property by still building the URL on the worker thread, at the start of run. Building it there, together with the conversion of the JSON to bytes, takes both out of the try block that guards them today. An exception escaping on a pool thread would probably take the app down, so run needs its own catch that prints in the same style.

The queue has to be static. HttpDNS2 calls newInstance, and probably does so each time routing is set up, which may well be right after a period without network. A queue belonging to the instance would be abandoned at that point. Since every held message carries its own URL, it does not depend on which instance finally sends it. Static state shared by pool threads needs a lock, so both the method that takes a message and the one that keeps a message synchronize on the queue.

Memory has to be bounded, because a device can stay offline for hours. I settle on 50 messages. With 51 messages failing in a row, the present lines keep none of them; under the new lines the first one is dropped when the last arrives, and the other 50 wait. Dropping from the front favours recent events, which are usually the ones being investigated. Nothing is written to disk: surviving a process restart would introduce a stored format, and that is a much larger decision.

A cap on attempts is needed too, because a held message goes back to its original address. If that address is dead for good, the message would otherwise be tried after every success for the life of the process. Three failed attempts, counting the first, is the limit. A message that fails again goes to the back of the queue, so it does not block the others behind it. Because resends only follow a success, being offline does not use up attempts beyond each message's first one.

The rule for success deserves care. A response code from 1 to 499 counts as delivered. A 404 or 400 would most likely be the same next time, so holding such a message only wastes requests. Codes of 500 and above are treated as temporary. getResponseCode can also return -1 when the answer is not valid HTTP, and a plain comparison with 500 would accept that as success, so the lower bound is there on purpose. The flag is set before the body is read, so a failure while reading a 200 body does not cause a second send.

Take a 503 as the example. Now the code skips the body, disconnects, and the message is gone. Afterwards the post returns false, the attempt count becomes 1 and the message is held. When the next message gets a 200, the loop takes the held one and posts it to its first URL. If that gets a 200 as well, the queue is empty and the task ends. If it gets 503 twice more, the count reaches 3 and it is discarded.

There is one cost I accept. If the server stores a message but the connection breaks before the status line arrives, the message is sent again and appears twice. Telling that apart would need an identifier the server understands, and I do not want to alter the body or the URL for that. A held message may also arrive long after it was created and out of order, though concurrent sends on the pool give no firm order today either. Whether the server minds a late arrival still has to be checked.

The connection setup stays as it is, apart from where the URL and the body come from. A test against a local server should pin down several things: a message refused with 503 arrives after the next success with the user id it first had; a 404 is not repeated; a message is tried no more than three times; after 51 failures the first one never arrives; and a message held before newInstance is still delivered by the instance that follows. sendMsg must return at once in all of these cases.

@@ -5,7 +5,8 @@
  * field, checks the log level in the service config where required, and hands the object to
  * sendMsg. sendMsg builds the target URL from the stored app key, user, device and warrant ids at
  * send time. Setting a service config changes the target URL and also switches sendRouteErrMsg
- * from always sending to sending by log level.
+ * from always sending to sending by log level. A message that does not get through is held in
+ * memory and sent again, to the URL of its first attempt, after a later message succeeds.
  */
 package com.xs.utils;
 
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +82,34 @@
    * empty-hostname check and the platform default verifier decide.
    */
   private final static String[] VERIFY_HOST_NAME_ARRAY = new String[]{};
+  /**
+   * When this many undelivered messages are held, the one held longest is dropped to make room.
+   */
+  private final static int MAX_PENDING_MSG = 50;
+  /**
+   * A message is given up after this many failed attempts, counting the first one.
+   */
+  private final static int MAX_SEND_ATTEMPTS = 3;
+  /**
+   * Undelivered messages in the order they failed. The queue is static so that newInstance does
+   * not lose them, and every access must hold its lock.
+   */
+  private final static Deque<PendingMsg> sPendingMsgs = new ArrayDeque<>();
+
+  /**
+   * A message together with the URL of its first attempt, so that a resend still carries the ids
+   * that were valid when the message was written.
+   */
+  private static class PendingMsg {
+    final String url;
+    final byte[] body;
+    int failedAttempts = 0;
+
+    PendingMsg(String url, byte[] body) {
+      this.url = url;
+      this.body = body;
+    }
+  }
 
   /**
    * The warrant id goes through setWarrantId so that null becomes an empty string, while the user
@@ -183,13 +214,36 @@
 
   /**
    * The request runs on the executor and any exception is printed and swallowed, so callers get no
-   * result or error back.
+   * result or error back. A message that fails is held and sent again after a later one succeeds;
+   * the server may see it twice if only the response was lost.
    */
   public void sendMsg(JSONObject jsonObject) {
     mExecutorService.execute(new Runnable() {
       @Override
       public void run() {
+        try {
+          // The URL is built on the worker thread, so ids set after sendMsg is called but before
+          // the task runs are included.
+          PendingMsg msg = new PendingMsg(getLoggerUrl(), String.valueOf(jsonObject).getBytes());
+          // 发送成功说明网络可用, 接着补发之前失败的消息
+          while (msg != null && post(msg)) {
+            msg = takePendingMsg();
+          }
+          // 不为空说明这条消息发送失败
+          if (msg != null) {
+            keepPendingMsg(msg);
+          }
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+
+      /**
+       * Makes one attempt and returns false when the message is worth sending again.
+       */
+      private boolean post(PendingMsg msg) {
         HttpURLConnection conn = null;
+        boolean delivered = false;
         try {
 
           // 拒绝列表中的主机名, 其余交给系统默认校验
@@ -214,10 +268,7 @@
           // not just this one, so it must run before openConnection for this request to use it.
           HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 
-          // The URL is built on the worker thread, so ids set after sendMsg is called but before
-          // the task runs are included.
-          String logUrl = getLoggerUrl();
-          URL url = new URL(logUrl);
+          URL url = new URL(msg.url);
           conn = (HttpURLConnection) url.openConnection();
           if (conn instanceof HttpsURLConnection) {
             ((HttpsURLConnection) conn).setHostnameVerifier(verifier);
@@ -242,12 +293,15 @@
 
           DataOutputStream os = new DataOutputStream(conn.getOutputStream());
           // 写出请求体
-          os.write(String.valueOf(jsonObject).getBytes());
+          os.write(msg.body);
           os.flush();
           os.close();
 
-          // The response body is read only on status 200, and other status codes are ignored.
+          // The response body is read only on status 200. A server error, or -1 for an answer that
+          // is not valid HTTP, may pass, while any other status would be the same next time.
           int responseCode = conn.getResponseCode();
+          // Set before the body is read, so a failure while reading does not cause a resend.
+          delivered = responseCode > 0 && responseCode < 500;
           String result = "";
           if (responseCode == 200) {
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
@@ -266,8 +320,33 @@
             conn.disconnect();
           }
         }
+        return delivered;
       }
     });
+  }
+
+  /**
+   * Removes and returns the message held longest, or returns null when none is held.
+   */
+  private static PendingMsg takePendingMsg() {
+    synchronized (sPendingMsgs) {
+      return sPendingMsgs.pollFirst();
+    }
+  }
+
+  /**
+   * Counts the failed attempt and puts the message at the end of the queue, unless it has used up
+   * its attempts.
+   */
+  private static void keepPendingMsg(PendingMsg msg) {
+    msg.failedAttempts++;
+    if (msg.failedAttempts >= MAX_SEND_ATTEMPTS) return;
+    synchronized (sPendingMsgs) {
+      while (sPendingMsgs.size() >= MAX_PENDING_MSG) {
+        sPendingMsgs.pollFirst();
+      }
+      sPendingMsgs.addLast(msg);
+    }
   }
 
   /**
